Plug-in descriptor files can only give literal argument and classpath values, so each .hma file must hard-code machine-specific locations such as install or home directories. Argument and classpath entries should be able to refer to Java system properties as ${name}, resolved when the file is read.

Today fromXML reads each arg and path element, trims it when it is not null, and stores it exactly as written. A classpath entry such as "${user.home}/lib/x.jar" therefore ends up as that literal text, and the loader is handed a path that does not exist. The only way to point a plug-in at an installation-specific location is to write the absolute path into every descriptor on every machine. That makes .hma files hard to ship or share.

I want to expand ${name} references against System.getProperty in the same loops that already trim the args and path entries. That is the one point where every value passes through. Expanding there also means the result stored in _args and _classpath is already resolved, so whatever later reads getClassPath or getArguments sees real values. That probably includes MALoader's rewriting of simple names, which then works on expanded strings. I keep the classname untouched, because a class name has no reason to depend on the environment. A small private helper that scans for "${" and the next "}" is enough. Pulling in a templating library or using environment variables would widen the change for no clear gain, since the agent is normally configured through system properties.

The edge cases need to be conservative so that existing descriptors keep working. A reference to an unset property is left exactly as written. So is an unterminated "${", along with everything after it. An empty name "${}" must not reach System.getProperty, which rejects an empty key, so it is also left as written. Text without "${" comes through unchanged, so current files behave as before. A null entry stays null because the null check comes before both the trim and the expansion.

For example, with user.home set to /home/a, the path "${user.home}/lib/x.jar" now becomes "/home/a/lib/x.jar" instead of staying literal. "  ${no.such}/x.jar " becomes "${no.such}/x.jar", which is trimmed but not expanded, the same as today. A test should pin down one set property, one unset property, an unterminated reference and "${}".

@@ -116,6 +116,29 @@
 
 
   /**
+   * Replaces each ${name} in value with the system property of that name; references to unset
+   * properties, an empty name and an unterminated "${" are left as they stand.
+   */
+  private static String expandProperties(String value)
+  {
+    StringBuffer sb = new StringBuffer();
+    int pos = 0;
+    int start;
+    while ((start = value.indexOf("${", pos)) >= 0) {
+      int end = value.indexOf('}', start + 2);
+      if (end < 0) break;
+      String name = value.substring(start + 2, end);
+      String prop = (name.length() == 0) ? null : System.getProperty(name);
+      sb.append(value.substring(pos, start));
+      sb.append((prop == null) ? value.substring(start, end + 1) : prop);
+      pos = end + 1;
+    }
+    sb.append(value.substring(pos));
+    return sb.toString();
+  }
+
+
+  /**
    * Returns null when XmlReader yields no document; otherwise builds a config even if classname is
    * missing, leaving that check to the caller.
    */
@@ -155,13 +178,14 @@
     if (classname != null)
       classname = classname.trim();
     // Entries and classname are trimmed only when non-null, since getValue results are
-    // null-checked here.
+    // null-checked here. Arg and path entries also get ${name} system property references
+    // expanded.
     for (int i=0; i<args.length; i++)
       if (args[i] != null)
-        args[i] = args[i].trim();
+        args[i] = expandProperties(args[i].trim());
     for (int i=0; i<path.length; i++)
       if (path[i] != null)
-        path[i] = path[i].trim();
+        path[i] = expandProperties(path[i].trim());
 
     return new HmaConfig(filename, classname, args, path);
   }
